Vias generated from cut array settings ignore what the offset values mean. The bottom and top metal offsets given to setOffset are mixed into one box shared by both metal layers, so an x offset for the top metal trims both shapes on one side instead of moving the top one. Each metal shape should keep its full size and move only by its own layer's x and y offset, with the cuts staying put. Metal should also reach the true far edge of the cuts when the array size is odd. Imported vias depend on this; vias with even sizes and no offsets must come out unchanged.

The weakness is in how makeViaFromFactoryByColLEFDEF turns its settings into metal. It computes one set of bounds, minX, maxX, minY and maxY, and builds both topRect and botRect from it, adding only the layer's own enclosure. The offsets go into those shared bounds, so by construction neither layer can be moved independently of the other.

The way the offsets are spread over the bounds is also wrong in itself. minX takes xTopOffset, maxX takes yTopOffset, minY takes xBotOffset and maxY takes yBotOffset. A y value therefore lands on an x edge, an x value lands on a y edge, and top offsets steer the horizontal extent while bottom offsets steer the vertical one. The four numbers act as four edge adjustments, whereas their names and the parameter order of setOffset describe two translations.

Take three columns and one row of 100 by 100 openings with a cutDx of 50, all enclosures 10, and an xTopOffset of 20 with the other offsets zero. The width is 400 and the height 100, so the cuts run from -200 to 200 in x and from -50 to 50 in y. Under the present lines minX is -180 and maxX is 200, and both metal shapes come out as -190, -60, 210, 60. The bottom metal, which was given no offset, starts 10 units inside the left edge of the first cut.

What those settings ask for is a bottom shape of -210, -60, 210, 60 and a top shape of the same size moved right by 20, which is -190, -60, 230, 60. That is what the new code gives. The top metal keeps its width of 420 where today it shrinks to 400, and the bottom metal covers the leftmost cut again with its full enclosure.

There is a second, smaller flaw in the same bounds. The cuts start at -width/2 and are laid out by adding openings and gaps, so they end at -width/2 plus width. The metal, however, ends at width/2. With integer division these agree only for an even width. For a single opening 5 wide with no offset and no enclosure, the cut runs from -2 to 3 while the metal runs from -2 to 2, so one unit of cut hangs out on the right. The same happens at the top edge for an odd height.

Both flaws come from computing the array's extent twice, once for the cuts and once for the metal. I want a single place that knows where the array lies, and I want cuts and metal derived from it. A small inner class, CutArray, does that: it takes the factory's current settings once, stores the lower left and upper right corners, and answers two questions, where a given opening sits and what rectangle a metal layer needs. VDesc is already an inner class holding geometry for a column, so this suits the style here.

The cheaper fix would be to correct which offset goes on which edge in the four bound lines. That cannot work, because those bounds feed both rectangles: any top offset placed there still moves the bottom metal. Writing out eight separate bounds would work but would repeat the origin and rounding arithmetic for each layer, which is the sort of repetition that let the far edge drift from the cuts in the first place.

I also consider moving the cuts by an offset and reject it. The origin already shifts everything, cuts included, because xOffset and yOffset are added to the starting position of the openings and to the metal bounds alike. The offsets are given per metal layer and there is none for the cut layer, so the cuts have to stay where the origin puts them. The corners in CutArray therefore include the origin but not the offsets, and only metalRect takes an offset.

In metalRect the offset is added to both edges of an axis, so it is a pure translation, and the enclosure is subtracted on the low side and added on the high side as it is now. The upper corner is the lower corner plus the extent, which settles the odd case without touching how the cuts are centred. For an even extent, -width/2 plus width equals width/2, so with zero offsets the rectangles are exactly the ones produced today.

For the openings, cutAt multiplies the column by oX + cutDx and the row by oY + cutDy instead of accumulating x and y through the loops. The positions are the same. I keep the loops in their present order, columns outside and rows inside, and I keep asking viaPattern about row and col in that argument order, so cut shapes are still created in the same sequence. A position the pattern rejects still counts towards the extent, as it does now.

An offset larger than the enclosure leaves part of a cut uncovered. With an enclosure of 10 and a yBotOffset of 30 on the 100 high row above, the bottom metal runs from -30 to 90 while the cuts begin at -50. That is what the settings literally say, and I do not clamp or reject it: the factory is given explicit numbers and should draw them. Today the same input stretches both layers upward to 90, which hides the request rather than honouring it.

The public setters keep their signatures and store the same fields, so existing calls compile and behave as before up to the moment the via is made. The LEF/DEF parser passes cut size, spacing, enclosure, origin and offsets to this factory and then calls this method, so imported vias with nonzero offsets will get different metal. That is the purpose of the change. Pad templates already stored in a design probably keep the shapes they were created with, since shapes are made when the method runs.

The meaning of these settings is easy to get wrong, as the present code shows, so I describe them where they are set. setOrigin moves the whole via, setOffset moves one metal layer without resizing it, and setEnclosure grows one metal layer past the cut array on every side. The fields behind them carry short notes saying the same, and the bottom layer's pair comes first in both setters, which is the order the parser already uses.

A test should pin down the rectangles themselves. The three column example with only xTopOffset set should give the two shapes worked out above, and a mirrored case with only yBotOffset should move the bottom metal alone and in y alone. An opening 5 wide with zero enclosure should have metal from -2 to 3. A case with an even size, a nonzero origin and no offsets should match today's output, and one with a pattern should show that skipped positions change neither the remaining cuts nor the metal.

@@ -455,12 +455,21 @@
 	 * of the via.
 	 */
 	boolean offsetFromOrigin = true;
+	//
+	// origin shift, applied to the cuts and to both metal layers
+	//
 	long xOffset = 0;
 	long yOffset = 0;
+	//
+	// shift of each metal layer relative to the cuts
+	//
 	long xBotOffset = 0;
 	long yBotOffset = 0;
 	long xTopOffset = 0;
 	long yTopOffset = 0;
+	//
+	// distance each metal layer extends past the cut array
+	//
 	long xBotEnc = 0;
 	long yBotEnc = 0;
 	long xTopEnc = 0;
@@ -476,6 +485,52 @@
 		long numOpenings;
 	}
 	ArrayList<VDesc> rows = new ArrayList<VDesc>();
+	/**
+	 * Placement of the nRow by nCol cut array, taken from the factory's settings at the time
+	 * of construction. The array is centred on (0,0) and then shifted by the via origin. The
+	 * cuts and the metal around them are both derived from these corners, so they can not
+	 * disagree about where the array ends.
+	 */
+	private class CutArray {
+		final long llx;
+		final long lly;
+		final long urx;
+		final long ury;
+		CutArray() {
+			// n openings plus n-1 gaps. For example, nCol=3, oX=100, cutDx=50 gives
+			// width 3*100 + 2*50 = 400 and llx = -200 before the origin shift.
+			long width = nCol * oX + (nCol - 1)*cutDx;
+			long height = nRow * oY + (nRow - 1)*cutDy;
+			llx = -width/2 + xOffset;
+			lly = -height/2 + yOffset;
+			// Measured from the lower left corner and not as width/2, which would fall one
+			// unit short of the last cut when the width is odd.
+			urx = llx + width;
+			ury = lly + height;
+		}
+		/**
+		 * Returns the opening at an array position, counted from the lower left.
+		 */
+		ARect cutAt(int row, int col) {
+			long x = llx + col*(oX + cutDx);
+			long y = lly + row*(oY + cutDy);
+			return new ARect(x, y, x + oX, y + oY);
+		}
+		/**
+		 * Returns the shape of one metal layer: the whole array grown by the enclosure on
+		 * every side, then moved by the offset. The offset never changes the size.
+		 * @param xEnc enclosure on the left and on the right
+		 * @param yEnc enclosure on the bottom and on the top
+		 * @param dx x offset of this metal layer
+		 * @param dy y offset of this metal layer
+		 */
+		ARect metalRect(long xEnc, long yEnc, long dx, long dy) {
+			return new ARect(llx - xEnc + dx,
+					lly - yEnc + dy,
+					urx + xEnc + dx,
+					ury + yEnc + dy);
+		}
+	}
 	public void setOffsetFromOrigin(boolean state) {
 		this.offsetFromOrigin = state;
 	}
@@ -499,10 +554,21 @@
 		this.oX = x;
 		this.oY = y;
 	}
+	/**
+	 * Moves the whole generated via, cuts and both metal layers alike, relative to (0,0).
+	 */
 	public void setOrigin(long xOffset, long yOffset) {
 		this.xOffset = xOffset;
 		this.yOffset = yOffset;
 	}
+	/**
+	 * Moves the metal layers of the generated via relative to its cuts. Each layer is moved
+	 * by its own offset only and keeps its size; the cuts do not move.
+	 * @param xBotOffset x offset of the bottom metal
+	 * @param yBotOffset y offset of the bottom metal
+	 * @param xTopOffset x offset of the top metal
+	 * @param yTopOffset y offset of the top metal
+	 */
 	public void setOffset(long xBotOffset, long yBotOffset, long xTopOffset, long yTopOffset) {
 		this.xBotOffset = xBotOffset;
 		this.yBotOffset = yBotOffset;
@@ -525,6 +591,11 @@
 		this.eX = x;
 		this.eY = y;
 	}
+	/**
+	 * Sets how far each metal layer extends past the cut array. The x values apply to both
+	 * the left and the right side, the y values to both the bottom and the top side. The
+	 * distances are measured before the layer is moved by {@link #setOffset}.
+	 */
 	public void setEnclosure(long xBotEnc, long yBotEnc, long xTopEnc, long yTopEnc) {
 		this.xBotEnc = xBotEnc;
 		this.yBotEnc = yBotEnc;
@@ -541,40 +612,23 @@
 			PadTemplate padTemplate = PadTemplate.create(OrbitIO.getCurDb(), s, viaName);
 			setViaMaker(padTemplate, PadTemplate.ViaMakerType.User);
 			
-			// Cut array extent: n openings plus n-1 gaps. For example, nCol=3, oX=100, cutDx=50
-			// gives width 3*100 + 2*50 = 400 and llx = -200, so the array is centred on the origin
-			// before xOffset/yOffset shift it.
-			long width = nCol * oX + (nCol - 1)*cutDx;
-			long height = nRow * oY + (nRow - 1)*cutDy;
-			long llx = -width/2;
-			long lly = -height/2;
-			
-			long x = llx + xOffset;
-			// Columns advance in x by oX+cutDx. The y position restarts at the bottom for every
-			// column, so positions are visited column by column from the lower left.
+			CutArray array = new CutArray();
+			// Positions are visited column by column from the lower left.
 			for (int col = 0; col < nCol; ++col) {
-				long y = lly + yOffset;
 				for (int row = 0; row < nRow; ++row) {
-					ARect opening = new ARect(x, y, x+oX, y + oY);
+					ARect opening = array.cutAt(row, col);
 					// With no pattern every position is cut. Positions the pattern rejects still
 					// take up space, so the enclosures below are unchanged by the pattern.
 					if (viaPattern == null || viaPattern.shouldCut(row, col)) {
 						LayerShape.create(OrbitIO.getCurDb(), cut, padTemplate, opening);
 					}
-					y += oY + cutDy;
 				}
-				x += oX + cutDx;
 			}
 			
-			long minX = -width/2 + xOffset + xTopOffset;
-			long maxX = width/2 + xOffset + yTopOffset;
-			long minY = -height/2 + yOffset + xBotOffset;
-			long maxY = height/2 + yOffset + yBotOffset;
-			
-			// Top and bottom metal each extend past the cut area by their own enclosure on every
-			// side, so the two shapes can differ in size.
-			ARect topRect = new ARect(minX - xTopEnc, minY - yTopEnc, maxX + xTopEnc, maxY + yTopEnc);
-			ARect botRect = new ARect(minX - xBotEnc, minY - yBotEnc, maxX + xBotEnc, maxY  + yBotEnc);
+			// Top and bottom metal each have their own enclosure and their own offset, so the two
+			// shapes can differ in size and in position.
+			ARect topRect = array.metalRect(xTopEnc, yTopEnc, xTopOffset, yTopOffset);
+			ARect botRect = array.metalRect(xBotEnc, yBotEnc, xBotOffset, yBotOffset);
 			
 			LayerShape.create(OrbitIO.getCurDb(), top, padTemplate, topRect);
 			LayerShape.create(OrbitIO.getCurDb(), bot, padTemplate, botRect);
